WifiTuningCollector picks its work from a bare integer. Neither the branches in emit nor the view model constructor say what a number stands for, so picking or checking a case means reading its body. The SIM subscription branch is the hardest to follow: the label rules for one SIM are buried in wrapped results, mutable locals and a labelled block. Make each numbered case recognisable by name, and make the SIM label rules readable on their own. Index values, SIM labels, their order of preference and every other result must stay exactly as they are, because existing call sites pass the plain numbers.

WifiTuningCollector is one class doing several unrelated jobs, and the only thing that tells those jobs apart is caseIndex. The branches of the when in emit are labelled 0, 1, 2 and so on, and the secondary constructor that takes a CynoRoViewModel delegates with this(4, viewModel). Nothing at either spot says that 4 means SIM subscriptions. I have to open the branch, see the cast to List<SubscriptionInfo>, and work backwards from there.

That matters more here than in an ordinary when, because both value and target are untyped. The branch for 3 casts target to Ref.ObjectRef, the branch for 5 casts it to WifiTuningViewModel, and the branch for 7 casts it to MultiKindHolder. If someone passes the wrong number, the compiler accepts it and the mistake shows up as a failed cast at the first emission. A name at the point of choice is the cheapest protection the present design allows.

The second problem is the SIM branch. For each SubscriptionInfo it works out one label, and the rule is short: take the display name if it is not blank, otherwise the carrier name if it is not blank, otherwise SIM followed by the slot number plus one. The code takes about fifty lines to say that, spread over the locals carrierLabel, displayNameResult, name, carrierResult and carrier, and a run block with the label l2.

Much of that length comes from how errors are carried. Each getter runs in a try, a caught Throwable is stored as a failed Result in a variable of type Any?, and the next statement checks for Result and replaces it with null. The failure is never inspected, so the wrapping only delays a null. The sequence appears twice, once for displayName and once for carrierName, and the two copies have to be compared by eye to confirm that they behave alike.

I consider splitting the class into one collector per job, which would be the cleanest shape. But caseIndex and target are public constructor properties, and other code probably builds this class with literal numbers, so a split would reach well beyond this class. I also consider an enum in place of the Int. That would change the type of the primary constructor's first parameter and break every caller that passes a number.

Named Int constants avoid both problems. They live in a companion object, keep the values 0 to 7, and are const, so they can be used as branch conditions and in the constructor delegation. A caller that passes 5 still reaches the Wi-Fi tuning branch, because CASE_WIFI_TUNING is 5. I leave them public so that call sites can move to the names when someone next touches them, but nothing forces that.

The names should claim only what the branches show. The branch for 3 keeps the value it is given and stops the collection, so CASE_FIRST_VALUE fits. The branch for 6 accepts any Number and narrows it to a float, so CASE_FLOAT_VALUE is honest without guessing at the purpose of the target. For 2 the code only shows a local called store and a check on it, so I settle for CASE_STORE_CHECK. A vague name that is true is better than a precise one that I would have to invent.

The iperf progress path gets no constant. It is what any index outside the named ones falls into, and giving it a number would suggest that only that number is valid. A comment above the constants records the rule, together with the fact that the values are fixed because call sites may pass the plain number.

For the SIM branch, I move the label into a private function, simLabel, which takes one SubscriptionInfo and returns a non-null String. Its body is the rule itself: three alternatives joined by the elvis operator. The loop then only pairs the subscription id and the slot index with that label. A second private function, usableName, runs one getter and returns its text, or null when the getter throws, returns null or gives a blank string. Both names go through it, so they cannot drift apart.

Three details need care. The catch has to stay on Throwable, because that is what both existing handlers catch, and narrowing it would let some failures escape into the collection. The carrier name must still be read only when the display name is unusable, which the elvis operator guarantees by not evaluating its right side otherwise. And a usable name must be returned as it stands, without trimming, because the current code tests isBlank but never alters the text.

Take a SIM in slot 1 whose displayName is two spaces and whose carrierName is null. Today displayNameResult holds the two spaces, name is reset to null because it is blank, carrierResult is null, carrierLabel stays null, and the label becomes SIM2. With simLabel, the first usableName call returns null for the blank text, the second returns null for the missing carrier name, and the last alternative adds one to the slot index, which again gives SIM2.

Now take a SIM whose displayName getter throws and whose carrierName is "Home Net". Today the exception becomes a failed Result, then null, the carrier lookup runs, and the label is "Home Net". In the new code usableName catches the same exception, returns null, and the carrier name wins with the same text. If displayName is "Work", both forms give "Work" and never touch carrierName.

The list keeps its size hint and its order, since a for loop over subscriptions visits the same elements in the same sequence as the explicit iterator. An empty input still gives an empty list. The selection step after the loop stays as it is, so an existing selection is kept and otherwise the first entry's id is chosen. I make usableName inline, so the two small lambdas add no allocation for each SIM.

A test should pin the labels first: a normal display name, a blank one with a carrier name, both unusable in slots 0 and 1, and a throwing getter for each of the two names. It should also check that the carrier name is not read when the display name is usable. For the dispatch, asserting that the constants equal 0 to 7 is worthwhile, because a renumbering would compile cleanly and send existing literal callers to the wrong branch. The CynoRoViewModel constructor should still yield a caseIndex of 4.

@@ -32,14 +32,15 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import u2.w1_2
 
-// Flow collector shared by several call sites; caseIndex selects what is done with each value.
+// Flow collector shared by several call sites; caseIndex selects what is done with each value, and
+// the CASE_ constants name the indexes that have a branch of their own.
 class WifiTuningCollector(val caseIndex: Int, val target: Any?) : FlowCollector<Any?> {
 
-    constructor(viewModel: CynoRoViewModel, scope: CoroutineScope) : this(4, viewModel)
+    constructor(viewModel: CynoRoViewModel, scope: CoroutineScope) : this(CASE_SIM_SUBSCRIPTIONS, viewModel)
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_LAYER_RELEASE -> {
                 // States at or below CREATED (DESTROYED, INITIALIZED, CREATED) qualify; the layer
                 // is read before area.layer is cleared so it can still be released, and the field
                 // is set to null even when it already was.
@@ -54,7 +55,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_INTERACTION_COUNT -> {
                 val interaction = value as b0.i_2
                 val counter = target as d1_2
                 // m_2 and d_2 values add one to the counter, n_2, e_2 and l_2 values subtract one,
@@ -68,78 +69,27 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_STORE_CHECK -> {
                 val store = target as c5.c0_2
                 if (store.g.a() !is c5.l0_2) {
                     c5.c0_2.e(store, true)
                 }
                 return Unit
             }
-            3 -> {
+            CASE_FIRST_VALUE -> {
                 // Keeps the value and stops the collection.
                 (target as Ref.ObjectRef<Any?>).element = value
                 // The exception carries this collector as owner so the operator catching it can
                 // tell its own abort apart from one raised by another collector.
                 throw AbortFlowException(this)
             }
-            4 -> {
+            CASE_SIM_SUBSCRIPTIONS -> {
                 val subscriptions = value as List<SubscriptionInfo>
                 val stateFlow = (target as CynoRoViewModel).uiState
                 // Presized to the input so adding one entry per subscription never grows the list.
                 val list = ArrayList<SimSubscription>(subscriptions.size)
-                val iterator = subscriptions.iterator()
-                while (iterator.hasNext()) {
-                    var carrierLabel: String? = null
-                    val info = iterator.next()
-                    val subscriptionId = info.subscriptionId
-                    val simSlotIndex = info.simSlotIndex
-                    // A throwing displayName getter is wrapped as a failed Result and then mapped
-                    // to null, so errors behave like a missing name.
-                    var displayNameResult: Any?
-                    try {
-                        val displayName = info.displayName
-                        displayNameResult = displayName?.toString()
-                    } catch (error: Throwable) {
-                        displayNameResult = Result.failure<String?>(error)
-                    }
-                    if (displayNameResult is Result<*>) {
-                        displayNameResult = null
-                    }
-                    var name = displayNameResult as String?
-                    run l2@{
-                        // A non-blank display name wins and skips the carrier lookup; a blank one
-                        // is treated as missing.
-                        if (name != null) {
-                            if (name.isBlank()) {
-                                name = null
-                            }
-                            if (name != null) {
-                                return@l2
-                            }
-                        }
-                        var carrierResult: Any?
-                        try {
-                            val carrierName = info.carrierName
-                            carrierResult = carrierName?.toString()
-                        } catch (error: Throwable) {
-                            carrierResult = Result.failure<String?>(error)
-                        }
-                        if (carrierResult is Result<*>) {
-                            carrierResult = null
-                        }
-                        val carrier = carrierResult as String?
-                        if (carrier != null && !carrier.isBlank()) {
-                            carrierLabel = carrier
-                        }
-                        // Without a usable carrier name the label is one-based from the slot: slot
-                        // 0 becomes SIM1, slot 1 becomes SIM2.
-                        name = if (carrierLabel == null) {
-                            "SIM" + (info.simSlotIndex + 1)
-                        } else {
-                            carrierLabel
-                        }
-                    }
-                    list.add(SimSubscription(subscriptionId, simSlotIndex, name))
+                for (info in subscriptions) {
+                    list.add(SimSubscription(info.subscriptionId, info.simSlotIndex, simLabel(info)))
                 }
                 // An existing selection is kept; otherwise the first subscription's id is chosen,
                 // or null when the list is empty.
@@ -151,7 +101,7 @@
                 stateFlow.value = (stateFlow.value as CynoRoUiState).copy(subscriptions = list, selectedSubId = selectedId)
                 return Unit
             }
-            5 -> {
+            CASE_WIFI_TUNING -> {
                 val update = value as WifiTuningUpdate
                 val stateFlow = (target as WifiTuningViewModel).uiState
                 // Passes the update's first and second components positionally as the first two
@@ -159,14 +109,14 @@
                 stateFlow.value = (stateFlow.value as WifiTuningUiState).copy(update.first, update.second)
                 return Unit
             }
-            6 -> {
+            CASE_FLOAT_VALUE -> {
                 // Any Number type is accepted and narrowed to Float before being passed to j on
                 // target.a.
                 val floatValue = (value as Number).toFloat()
                 (target as w1_2).a.j(floatValue)
                 return Unit
             }
-            7 -> {
+            CASE_HOLDER_DISPATCH -> {
                 val holder = target as MultiKindHolder
                 // Below API 34 the value is ignored and nothing is dispatched.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -186,4 +136,37 @@
             }
         }
     }
+
+    // Label for one SIM. A usable display name wins and skips the carrier lookup, then comes the
+    // carrier name. Without either, the label is one-based from the slot: slot 0 becomes SIM1,
+    // slot 1 becomes SIM2.
+    private fun simLabel(info: SubscriptionInfo): String {
+        return usableName { info.displayName }
+            ?: usableName { info.carrierName }
+            ?: ("SIM" + (info.simSlotIndex + 1))
+    }
+
+    // Text returned by one name getter, or null when there is nothing to show. A getter that
+    // throws and a blank text are both treated like a missing name.
+    private inline fun usableName(read: () -> CharSequence?): String? {
+        val name = try {
+            read()?.toString()
+        } catch (error: Throwable) {
+            null
+        }
+        return name?.takeUnless { it.isBlank() }
+    }
+
+    companion object {
+        // Values for caseIndex. Call sites may pass the plain number, so the values are fixed.
+        // Any other index takes the iperf progress path.
+        const val CASE_LAYER_RELEASE = 0
+        const val CASE_INTERACTION_COUNT = 1
+        const val CASE_STORE_CHECK = 2
+        const val CASE_FIRST_VALUE = 3
+        const val CASE_SIM_SUBSCRIPTIONS = 4
+        const val CASE_WIFI_TUNING = 5
+        const val CASE_FLOAT_VALUE = 6
+        const val CASE_HOLDER_DISPATCH = 7
+    }
 }
